The nozzle weld card lets the user step through the weld types in a loop with Previous and Next, but nothing on it says how many types there are or which one is showing. It is easy to go round the loop without noticing. The profile title should also give the current type's place in the cycle, for example "(2/3)", counted in the order Next follows.

The profile title label is fed by a one-way synchro on the nozzle weld node, and its converter returns only the bundle string found under the key that LangUtils derives from the weld. That names the type, but says nothing about the ring around it. The ring itself is in classNodesMap, where each of the three types names its previous and next class. So the information exists in this class and simply never reaches the screen. Since SetInK leads on to SetOnV, a user pressing Next has no cue that the sequence has started again.

The map already has what I need. It is a LinkedHashMap, so its keys iterate in the order they are put, and that order is SetOnV, SetInV, SetInK, which is also the order of the nextClass links. The place of a type is therefore its rank among the keys, and the total is the map's size. I prefer this to writing 1, 2 and 3 beside each type, because a fourth type would then need every total corrected by hand. Until now the insertion order has carried no meaning for the links, which are looked up by class. It now matters, so a comment beside the puts has to say so.

For a SetInV weld, the label today shows just its translated title, say T. With the new lines it shows T followed by " (2/3)". A SetOnV weld gets " (1/3)" and a SetInK weld " (3/3)", so pressing Next on the latter visibly returns the count to 1. The suffix is only digits and punctuation, so the resource bundle needs no new entry in any language. The translated part is still fetched exactly as before.

I make the lookup static on TempNozzleWeldManager. The converter then needs no manager instance, and merely displaying a title does not create any prototype welds. The type is compared by exact runtime class, the same kind of key the map uses; an instanceof-style test could give a misleading rank if one weld type ever extended another. A weld whose class is not in the ring gets an empty suffix and keeps its plain title, since claiming a place for it would be wrong. A null weld also gets no suffix, so the new part adds no failure of its own if the converter is ever handed one.

A test should pin down the three suffixes, and also that following nextClass from each type raises the rank by one, or brings it back to 1 after the last. That second check catches someone adding a type with correct links but in the wrong position in the map. The title grows by six characters, so it still has to be checked that the label has room for the longest translation.

@@ -64,11 +64,12 @@
 		}));
 		
 		// The title text is read from the resource bundle, under a key that LangUtils derives from
-		// the weld.
+		// the weld. It is followed by the place of the weld's type in the Previous/Next cycle.
 		addSynchro(getContext().getNozzleWeldNode().createUniSynchro(getComponent().getLblProfileTitle(), "text", new AForwardConverter<NozzleWeld, String>() {
 			@Override
 			public String convertForward(NozzleWeld nozzleWeld) {
-				return ResourceService.getDefault().getBundle().getString(LangUtils.getBundleKey(nozzleWeld));
+				String title = ResourceService.getDefault().getBundle().getString(LangUtils.getBundleKey(nozzleWeld));
+				return title + TempNozzleWeldManager.getPositionSuffix(nozzleWeld);
 			}
 		}));
 		
@@ -195,9 +196,26 @@
 		private static Map<Class<? extends NozzleWeld>, ClassNode> classNodesMap;
 		static {
 			classNodesMap = new LinkedHashMap<>();
+			// The insertion order must follow the nextClass links: getPositionSuffix numbers the
+			// types in this order.
 			classNodesMap.put(NozzleWeldSetOnV.class, new ClassNode(NozzleWeldSetInK.class, NozzleWeldSetInV.class));
 			classNodesMap.put(NozzleWeldSetInV.class, new ClassNode(NozzleWeldSetOnV.class, NozzleWeldSetInK.class));
 			classNodesMap.put(NozzleWeldSetInK.class, new ClassNode(NozzleWeldSetInV.class, NozzleWeldSetOnV.class));
+		}
+		
+		/**
+		 * Place of the weld's type in the ring, ready to be appended to a title. For example, a
+		 * SetInV weld gives " (2/3)". A null weld or a type outside the ring gives an empty text.
+		 */
+		public static String getPositionSuffix(NozzleWeld weld) {
+			int position = 0;
+			for (Class<? extends NozzleWeld> weldClass : classNodesMap.keySet()) {
+				position++;
+				// Exact class comparison, as for the lookups in the map.
+				if (weld != null && weldClass == weld.getClass())
+					return " (" + position + "/" + classNodesMap.size() + ")";
+			}
+			return "";
 		}
 		
 		/**
